Callers that keep a terminal's game privileges in step with a desired set have no single way to write them. The batch update silently writes nothing for a terminal/game pair that has no row yet, and the batch insert fails on any pair that already exists. Each caller must therefore know in advance which rows are stored. Add a save operation, saveTmnPrivilege, that takes a list of privileges and ensures each is stored, updating existing rows and creating missing ones. It should report how many were written, and log and return -1 on a database error as updateGameStop does.

Today the DAO offers two batch writers built on the same argument layout. insertTmnPrivilege runs an insert whose column list ends with terminal_id and game_id. updateBatchTmnPrivilege runs an update whose where clause takes the last two entries of the same array. Both hand their arrays to BatchUpdate.rows, which collapses the outcome into one int. Each writer only works when the caller already knows the state of the table. An update for a pair with no row matches nothing. An insert for a pair that exists probably hits the key on terminal_id and game_id and fails the batch.

Take a list holding (terminal 5, game 3), which is stored, and (terminal 5, game 7), which is not. Under the present lines the update writes the first row, silently skips the second, and returns whatever BatchUpdate.rows makes of that. The insert fails on (5, 3). To store both correctly the caller has to query first and split the list itself. That logic belongs next to the SQL.

I want a save method that goes through the update first and then inserts only the elements whose update matched no row. That needs per-element counts. BatchUpdate.rows only gives back a single int, and I should not assume how it folds the counts, so the new method calls jdbcTemplate.batchUpdate(sql, List<Object[]>) directly. JdbcTemplate is already in use here, and that overload returns one count per argument array, in list order. An element whose count is exactly 0 did not exist and goes into a missing list. Anything else counts as written. That includes a driver's "success, no info" value, which is negative but means the statement ran. For the example, the counts come back as {1, 0}, missing holds (5, 7), the insert writes it, and the method returns 2.

I considered the alternative of inserting first and falling back to update on a duplicate-key error. It is worse: one failing row aborts or poisons the whole batch, and the error differs between databases. Querying existing keys with selectPrivilegeByTerminal first is also possible, but the list may span several terminals, and it adds a read the update already answers. An upsert statement would bind us to one database dialect. Nothing else in the file does that.

Both statements now have two users each, so I am lifting the insert and update SQL out of their methods into INSERT and UPDATE constants beside SELECT. That way there is one copy of each column list to keep aligned with values(). For the same reason, the loop that builds one array per element moves out of batch into a small args helper, and batch and the save method both use it. batch keeps its signature and still passes an array per element, in list order, to BatchUpdate.rows. insertTmnPrivilege and updateBatchTmnPrivilege still run exactly the same SQL with exactly the same arguments, so their results do not change. The comment in values() says the order must match "both statements below", which stops being true once the statements are constants above it, so I am rewording it to name INSERT and UPDATE. The file header gains a sentence about the save.

Error handling follows updateGameStop. A DataAccessException from either batch is caught, logged with the list size, and turned into -1. The existing batch writers leave errors to BatchUpdate.rows, so this is the pattern the file already uses when it calls JdbcTemplate itself. An empty list returns 0 before touching the database, so no empty batch is sent.

There are edge cases worth writing down in the method comment. If the same unstored pair appears twice in the list, both updates report 0, both elements are inserted, and the second insert fails on the key. The method logs and returns -1. If the pair is already stored, both elements simply update the row in order, and the last one wins. The two batches are not atomic on their own. If the insert fails, the updates already ran, unless the caller's JdbcTemplate work is inside a transaction, which is probably how callers of these DAO methods already work since they pass the template in. The same applies to another writer inserting a pair between our update and our insert: we get a duplicate-key error and -1 rather than a lost write.

The method is public on the implementation. It carries no @Override because the interface does not declare it yet. Adding it to the interface is a separate step for whoever wires it into callers. Nothing existing is renamed or removed.

A test should pin down a list mixing stored and unstored pairs, where every row ends up with the list's values and the return is the list size. It should also cover a list where everything is stored, so no insert is issued; an empty list, which returns 0; and a list repeating an unstored pair, which returns -1. Another check is that a row count of 0 from the update is the only thing that routes an element to the insert. It should also confirm that the existing insert and update methods still produce the same rows as before.

@@ -2,8 +2,9 @@
  * Reads and writes terminals' per-game privileges in t_tmn_privilege, keyed by terminal_id and
  * game_id. The insert and the batch update share one argument layout from values(), which puts the
  * key last: the insert orders its column list to match, and the update uses the last two entries
- * for its where clause. Reads return mapped beans sorted by the other key column, and
- * updateGameStop changes one game on all of its terminals.
+ * for its where clause. saveTmnPrivilege combines the two, updating rows that exist and inserting
+ * the rest. Reads return mapped beans sorted by the other key column, and updateGameStop changes
+ * one game on all of its terminals.
  */
 package com.dravafen.dao.business.impl;
 
@@ -29,11 +30,20 @@
 			+ "game_permit, presell_permit, game_stop, agent_fee_rate, cash_fee_rate, min_bet_money, max_bet_money, "
 			+ "max_sales_money from t_tmn_privilege";
 
+	// The column list starts with cur_draw_id and ends with the key, in the same order as values().
+	private static final String INSERT = "insert into t_tmn_privilege (cur_draw_id, sale_permit, cash_permit, undo_permit, game_permit, "
+			+ "presell_permit, game_stop, agent_fee_rate, cash_fee_rate, min_bet_money, max_bet_money, max_sales_money, "
+			+ "terminal_id, game_id) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+	private static final String UPDATE = "update t_tmn_privilege set cur_draw_id = ?, sale_permit = ?, cash_permit = ?, undo_permit = ?, "
+			+ "game_permit = ?, presell_permit = ?, game_stop = ?, agent_fee_rate = ?, cash_fee_rate = ?, min_bet_money = ?, "
+			+ "max_bet_money = ?, max_sales_money = ? where terminal_id = ? and game_id = ?";
+
 	private final BeanPropertyRowMapper<TmnPrivilege> mapper = new BeanPropertyRowMapper<TmnPrivilege>(TmnPrivilege.class);
 
 	// every column after the key, then terminal_id and game_id
 	private static Object[] values(TmnPrivilege p) {
-		// This order must match both statements below: the twelve set columns first, then
+		// This order must match both INSERT and UPDATE: the twelve set columns first, then
 		// terminal_id and game_id. Any change here needs the same change in the insert column list
 		// and in the update set list.
 		return new Object[] { p.getCur_draw_id(), p.getSale_permit(), p.getCash_permit(), p.getUndo_permit(),
@@ -46,27 +56,58 @@
 	 * decides the result.
 	 */
 	private int batch(JdbcTemplate jdbcTemplate, String sql, List<TmnPrivilege> list) {
+		return BatchUpdate.rows(jdbcTemplate, sql, args(list));
+	}
+
+	// one values() array per element, in list order
+	private static List<Object[]> args(List<TmnPrivilege> list) {
 		List<Object[]> args = new ArrayList<Object[]>();
 		for (TmnPrivilege p : list) {
 			args.add(values(p));
 		}
-		return BatchUpdate.rows(jdbcTemplate, sql, args);
+		return args;
 	}
 
 	@Override
 	public int insertTmnPrivilege(JdbcTemplate jdbcTemplate, List<TmnPrivilege> list) {
-		// The column list starts with cur_draw_id and ends with the key, in the same order as
-		// values().
-		return batch(jdbcTemplate, "insert into t_tmn_privilege (cur_draw_id, sale_permit, cash_permit, undo_permit, game_permit, "
-				+ "presell_permit, game_stop, agent_fee_rate, cash_fee_rate, min_bet_money, max_bet_money, max_sales_money, "
-				+ "terminal_id, game_id) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", list);
+		return batch(jdbcTemplate, INSERT, list);
 	}
 
 	@Override
 	public int updateBatchTmnPrivilege(JdbcTemplate jdbcTemplate, List<TmnPrivilege> list) {
-		return batch(jdbcTemplate, "update t_tmn_privilege set cur_draw_id = ?, sale_permit = ?, cash_permit = ?, undo_permit = ?, "
-				+ "game_permit = ?, presell_permit = ?, game_stop = ?, agent_fee_rate = ?, cash_fee_rate = ?, min_bet_money = ?, "
-				+ "max_bet_money = ?, max_sales_money = ? where terminal_id = ? and game_id = ?", list);
+		return batch(jdbcTemplate, UPDATE, list);
+	}
+
+	/**
+	 * Writes every element whether or not its row exists yet: all elements go through the update
+	 * first, and those whose update matched no row are then inserted. Returns the number of
+	 * elements written, 0 for an empty list, or -1 after logging a database error. A key that
+	 * appears twice in the list without a stored row is inserted twice and fails on the duplicate.
+	 */
+	public int saveTmnPrivilege(JdbcTemplate jdbcTemplate, List<TmnPrivilege> list) {
+		if (list.isEmpty()) {
+			return 0;
+		}
+		try {
+			int[] counts = jdbcTemplate.batchUpdate(UPDATE, args(list));
+			List<TmnPrivilege> missing = new ArrayList<TmnPrivilege>();
+			int saved = 0;
+			for (int i = 0; i < counts.length; i++) {
+				if (counts[i] == 0) {
+					missing.add(list.get(i));
+				} else {
+					saved++;
+				}
+			}
+			if (!missing.isEmpty()) {
+				jdbcTemplate.batchUpdate(INSERT, args(missing));
+				saved += missing.size();
+			}
+			return saved;
+		} catch (DataAccessException e) {
+			logger.error("save tmn privilege error, size: " + list.size(), e);
+			return -1;
+		}
 	}
 
 	@Override
